Tapping the empty area of the sex choice popup closes it the moment the finger goes down, even if the gesture is then dragged away or cancelled. The same handling consumes the whole gesture, so the root view's click handling never runs. As a result, a listener given through setMyOnClickListener is never called. Blank-area taps should behave like normal clicks: close on a completed tap, leave the popup open when the press is abandoned, and notify a listener set with setMyOnClickListener before the popup closes. Choice and cancel clicks must keep their current results.

The constructor wires two handlers onto the inflated root view, mMenuView. It first calls setOnClickListener(this), and a few lines later setOnTouchListener with an anonymous listener whose onTouch calls dismiss() and returns true on every event. A view's touch listener runs before its own touch handling. Returning true on ACTION_DOWN therefore means the root never starts a press, never sees the ACTION_UP as the end of one, and never performs a click. The click listener registered on mMenuView is dead on arrival.

That has two visible consequences. First, the popup closes on the finger-down itself. Someone who touches the padding or the divider image, thinks better of it and slides away still loses the popup, and so does a gesture the system cancels. Second, setMyOnClickListener only swaps the click listener on mMenuView. Its comment promises that root-view clicks will go to the caller's listener instead of onClick, but the touch listener eats those clicks first, so the caller's listener is never invoked at all. The touch listener is the cause of both.

Touches on the choice rows and buttons are not affected. Those views are clickable because setOnClickListener was called on each, so they consume their own events and the root's touch listener never sees them. Cancel works the same way. The bug lives entirely in the handling of touches that land on the root itself or on non-clickable children such as the divider.

One option is to keep the touch listener and make it smarter: dismiss only on ACTION_UP inside the bounds, and return false so the click still happens. But the root already has a click listener that routes to onClick, and onClick ends with an unconditional dismiss(). A completed tap on the root therefore already closes the popup through the ordinary click path, with the platform's normal press and cancel rules. Keeping a second handler that tries to imitate click detection would be redundant and easy to get subtly wrong. I drop the touch listener entirely, and with it the MotionEvent import, which nothing else in the class uses.

That leaves setMyOnClickListener. If it still replaced the listener on mMenuView, a root tap would go only to the caller's listener. The popup would then stay open unless that listener closed it, which contradicts the class's stated rule that every click closes the popup. I instead keep the caller's listener in a new private field and leave this class as the root's click listener. In onClick, a click whose view is mMenuView is forwarded to the stored listener when one is set, and then the shared dismiss() runs as for every other click. The method keeps its name and signature, so anything calling it still compiles. Its comment has to change, because it no longer replaces anything and root clicks now do reach onClick. The comment inside onClick listing which views give which callbacks also has to mention the forwarded root click.

Ordering matters. The outer listener is called before dismiss(), so it sees the popup still showing, which matches what a click listener normally expects. If that listener calls dismiss() itself, the second call from onClick is harmless, because a PopupWindow that is no longer showing ignores dismiss. I forward only root clicks and not choice clicks. Choices already have their own callback through OnSexPopupWindow, and sending them to a second listener would give callers a new, unasked-for notification.

Example one: a user taps the blank area below the woman row and lifts the finger in place. Today onTouch fires on ACTION_DOWN and dismiss() runs at once. No onClick happens, and a listener passed to setMyOnClickListener is skipped. With the new lines, the root handles the press itself and ACTION_UP performs a click, so onClick receives mMenuView. None of the choice branches match, and the stored listener, if any, gets onClick(mMenuView). Then dismiss() closes the popup and no sex code is reported, which is the same outcome for the OnSexPopupWindow listener as before.

Example two: a user presses on the divider image and drags the finger well outside the popup's content before lifting. Today the popup is already gone at the press. Now the divider is not clickable, so the press goes to the root. When the finger leaves the root the press is dropped, and lifting produces no click, so the popup stays open. Taps on buttonMan or linearlayout_all still produce 1 and 2 followed by dismiss(), exactly as now, because those branches are untouched.

The focusable setting and transparent background stay as they are, so touches entirely outside the popup window keep closing it the way a focusable PopupWindow does. The activity callers that only create the popup, show the all row and register an OnSexPopupWindow listener see no difference in the codes they receive.

A test should check four things. A full tap on mMenuView dismisses the popup and calls no onSexClick. An ACTION_DOWN on the root followed by ACTION_CANCEL leaves it showing. A listener set through setMyOnClickListener receives exactly one onClick with the root view before the popup closes. Clicks on each row and button still deliver 2, 1 and 0 respectively, and cancel delivers nothing.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +36,7 @@
 
   private View mMenuView;
   private OnSexPopupWindow mSexClickListener = null;
+  private View.OnClickListener mMenuViewClickListener = null;
 
   /**
    * Both the row and the button of each choice share this listener, so either one selects it.
@@ -75,16 +75,9 @@
     this.setFocusable(true);
     ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
     this.setBackgroundDrawable(dw);
-    // Any touch on the root view closes the popup and is reported as consumed.
-    mMenuView.setOnTouchListener(new View.OnTouchListener() {
-
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        dismiss();
-        return true;
-      }
-    });
-
+    // A completed tap on the root view outside the choices reaches onClick through the click
+    // listener set above, which closes the popup. No touch listener swallows the gesture first,
+    // so a press that is dragged away or cancelled leaves the popup open.
   }
 
   /**
@@ -96,11 +89,11 @@
   }
 
   /**
-   * Replaces the listener this class set on mMenuView in the constructor, so root-view clicks no
-   * longer reach onClick.
+   * Registers a listener that is told about clicks on the root view. Such clicks still reach
+   * onClick, which passes them to this listener and then closes the popup.
    */
   public void setMyOnClickListener(View.OnClickListener itemsOnClick) {
-    mMenuView.setOnClickListener(itemsOnClick);
+    mMenuViewClickListener = itemsOnClick;
   }
 
   /**
@@ -123,14 +116,16 @@
 
   @Override
   public void onClick(View v) {
-    // The row or the button for all gives 2, man gives 1, woman gives 0; cancel and other views
-    // give no callback.
+    // The row or the button for all gives 2, man gives 1, woman gives 0; a click on the root view
+    // goes to the listener given to setMyOnClickListener, if any; cancel gives no callback.
     if (buttonAll == v || linearlayout_all == v) {
       selectedCallback(2);
     } else if (buttonMan == v || linearlayout_man == v) {
       selectedCallback(1);
     } else if (buttonWoman == v || linearlayout_women == v) {
       selectedCallback(0);
+    } else if (mMenuView == v && mMenuViewClickListener != null) {
+      mMenuViewClickListener.onClick(v);
     }
     // Runs after any clicked view, so the popup closes whether or not a choice was reported.
     dismiss();
